The user position circle does not reliably settle on the radius for the reported precision. The easing animation stops one frame short of its end, so the circle stays slightly off the final size, and by more for large precision values. When a new location arrives mid-animation, the old animator can still write one stale radius after the new animation has begun, and the new one may start from a value that is no longer current. This makes the circle flicker or jump. Each animation should start from the radius actually on screen and finish exactly on its target.

The radius animation runs on a `RadiusAnimator` thread. Its loop steps `time` from 0 by 33 ms while `time < duration`, writes `startValue + time*velocity + time*acceleration*time/2` into the volatile `radius`, and posts an invalidate. Because of the strict bound, the sample at `duration` itself is never taken. For the 1600 ms that `setLocation` always passes, the last sample is at 1584 ms. The eased curve there equals `end - (end - start) * (16/1600)^2`, which is one ten-thousandth of the distance short. From 0 to 10 the circle ends at 9.999. From 0 to 192, roughly what a precision of 1000 gives, it ends near 191.98. That value then stays on screen until the next location. The existing comment admits the gap, but it is not what the view is meant to show.

The second problem is the hand-off between animators. `setLocation` reads `radius` as the start value before `animateRadius` interrupts the running thread. The old thread's `cancelled` check at the top of the loop and its write to `radius` are separate steps. It can pass the check, be cancelled by the UI thread, and then still write one more sample. That write can land after the new animator's first write at `startValue`, so for up to a frame the circle shows the old animation's value and then jumps. Reading the start value before the old thread stops has a related flaw: the old thread may write again in between, so the new animation does not begin where the circle actually is.

I want a cancelled animator to be unable to write once cancellation returns. A volatile flag alone cannot give that, because check-then-write is not atomic. I will add a private lock object. `interrupt()` sets `cancelled` while holding the lock. The animator checks `cancelled` and writes `radius` while holding the same lock. Once `interrupt()` has returned on the UI thread, no further write from that animator can happen. Only the check and the single float write sit under the lock, so the UI thread blocks for a negligible moment at most.

I considered guarding on `animThread == this`, but `animThread` is a plain field assigned on the UI thread. That check would need its own visibility guarantees and would still leave the check-then-write window open. The lock is simpler and closes the window directly.

To fix the start value, `animateRadius` will stop the old animator first and only then read `radius`. It will take just the end value and the duration. It is private and only `setLocation` calls it, so the signature change stays inside the class, and callers of `setLocation` see no difference beyond the smoother result. The comment in `setLocation` about starting where the radius stood stays accurate. The doc comment on `animateRadius` needs to say the start is read after stopping.

For the landing, after the loop completes without cancellation the animator writes `endValue` under the lock and posts one more invalidate. From 0 to 10 the final radius becomes exactly 10 instead of 9.999, and from 0 to 192 exactly 192. The intermediate samples do not change, so the 7.5 at 800 ms in the class comment still holds. I will reword that comment and the one in the loop to describe the final write. The path for durations shorter than one frame already assigns `endValue` directly. It needs no lock, because any old animator has already been cancelled under the lock by the time it runs.

I am narrowing the `try` so it wraps only `sleep`. The write and the post then sit outside the exception handling. An interrupt during `sleep` is still logged as before. The loop then ends at the next locked check, because `cancelled` was set before `super.interrupt()`. One stray invalidate may still be posted after cancellation, since the post is outside the lock. That only triggers an extra redraw of the current radius, which is harmless.

A test should run an animation to completion and assert that `radius` equals the end value exactly. It should also start a second `setLocation` while the first is running and assert that no sample from the first appears after the second has started. Finally, it should check that the second animation's first sample equals the radius that was on screen when it began.

@@ -65,6 +65,11 @@
     private final Paint bitmapPaint;
 
     private Thread animThread;
+    /**
+     * Held while an animator checks for cancellation and writes the radius, and while it is
+     * cancelled, so a cancelled animator can no longer write once cancelling returns.
+     */
+    private final Object radiusLock = new Object();
     private final ViewInvalidateHandler invalidateHandler = new ViewInvalidateHandler(this);
 
     public UserPositionView(Context context) {
@@ -107,7 +112,7 @@
             this.location = userPosition;
             // The radius animates from its current value, so a running animation is cut off and
             // the next one starts where it stood.
-            animateRadius(radius, scaleRadius(userPosition.getPrecision()), 1600);
+            animateRadius(scaleRadius(userPosition.getPrecision()), 1600);
         }
         this.location = userPosition;
     }
@@ -117,14 +122,16 @@
     }
 
     /**
-     * Stops any running animation first so it does not compete with the new one; durations under
-     * one 33 ms frame jump straight to the end value.
-     */
-    private void animateRadius(float startValue, float endValue, int durationMilliseconds) {
+     * Stops any running animation first so it does not compete with the new one, then starts from
+     * the radius it left behind; durations under one 33 ms frame jump straight to the end value.
+     */
+    private void animateRadius(float endValue, int durationMilliseconds) {
         if (animThread != null && animThread.isAlive()) {
             animThread.interrupt();
             animThread = null;
         }
+        // Read only after the old animator is stopped, so none of its writes can follow this.
+        float startValue = radius;
         if (durationMilliseconds < 1000 / 30) {
             radius = endValue;
         } else {
@@ -158,26 +165,40 @@
             float velocity = computeVelocity(startValue, endValue, duration);
             float acceleration = computeAcceleration(velocity, duration);
 
-            // Steps are 33 ms, so for 1600 ms the last sample is taken at 1584 ms, where the
-            // radius is within about 0.001 of endValue.
-            for (int time = 0; !cancelled && time < duration; time += refreshTimeMilliseconds) {
+            // Steps are 33 ms, so for 1600 ms the last stepped sample is taken at 1584 ms, short
+            // of endValue; endValue itself is written once the loop finishes.
+            for (int time = 0; time < duration; time += refreshTimeMilliseconds) {
+                synchronized (radiusLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    radius = startValue + (time * velocity) + (time * acceleration * time / 2f);
+                }
+                // invalidate must run on the UI thread, so the redraw is posted to the
+                // handler.
+                invalidateHandler.sendEmptyMessage(0);
                 try {
-                    radius = startValue + (time * velocity) + (time * acceleration * time / 2f);
-                    // invalidate must run on the UI thread, so the redraw is posted to the
-                    // handler.
-                    invalidateHandler.sendEmptyMessage(0);
                     sleep(refreshTimeMilliseconds);
-
                 } catch (InterruptedException e) {
                     Log.w("", e.getCause());
                 }
             }
+            synchronized (radiusLock) {
+                if (cancelled) {
+                    return;
+                }
+                radius = endValue;
+            }
+            invalidateHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void interrupt() {
-            // The flag ends the loop even when the interrupt arrives outside sleep.
-            cancelled = true;
+            // The flag ends the loop even when the interrupt arrives outside sleep; setting it
+            // under the lock means no radius write of this animator can follow.
+            synchronized (radiusLock) {
+                cancelled = true;
+            }
             super.interrupt();
         }
 
